RecommendCourseFragment writes the same things out more than once. The end-of-list handling, including the pageType 2 visibility rule, appears in both setCourses and onSuccess. The code that opens the school page appears twice in onClick. onSuccess also carries the whole field-by-field conversion of a response item inside its loop, which buries the paging logic. Please clean this up so that each rule lives in one place and onSuccess reads as a short sequence of steps. Behaviour must stay exactly as it is: same texts, visibility, screens opened, course data and public methods.

The clearest duplication is the end-of-list block. In setCourses, when mTotalPages is at most 1, the code sets R.string.end on loadMoreText, then shows that text for pageType 2 and hides it for any other value; otherwise it hides schoolDetailText. In onSuccess the same three outcomes are written again, with only the condition changed to totalPages <= currentPage. Anyone who alters the pageType rule has to find both copies, and missing one would make the first page and later pages behave differently.

The second duplication is in onClick. The else branch for schoolNameText and the whole schoolDetailText case both build an Intent for SchoolDetailActivity, put schoolId under the key "schoolId" and start it. The key is the part I care about: it is a string agreed with the receiving screen, and spelling it twice in one switch gives two chances to get it wrong. Both copies also call their local mIntent, one in a nested block and one directly in the switch, which is legal but awkward to read.

The third problem is length more than repetition. The loop in onSuccess builds a CourseBean by hand: id, visit count, name, two prices, price type, description, discount, the selected flag and the image URLs. It sits between the visibility decisions above it and the adapter refresh below it. The method's real job is to update paging state, append the items and refresh, and that is hard to see with the mapping in the middle.

So I want three private methods: updatePagingViews for the end-of-list views, openSchoolDetail for the navigation, and toCourseBean for the mapping. They are private because nothing outside needs them. CourseDetailsActivity constructs the fragment with a viewPager and calls setCourses and setEmptyViewHeight, and none of those signatures changes.

The main design question is what updatePagingViews takes. It is tempting to give it no argument and let it compare totalPages with currentPage itself, since that is what onSuccess does. But setCourses compares with the literal 1, not with currentPage. The two agree only if currentPage is 1 whenever setCourses runs. That is probably the normal case, but it is an assumption about how the host uses the fragment, and a cleanup should not start to lean on it.

A concrete case shows the risk. Suppose setCourses were called with mTotalPages of 2 while currentPage was already 2. The present condition, 2 <= 1, is false, so schoolDetailText is hidden and the end text is not set. A method that compared the fields would evaluate 2 <= 2 and set the end marker instead. Passing a boolean keeps each caller's own condition: setCourses passes mTotalPages <= 1 and onSuccess passes totalPages <= currentPage.

Inside the method, pageType is read from the field. In setCourses the present code reads the parameter of the same name, and the comment beside it says the parameter holds the value just stored in the field, so the result is the same. That comment goes away together with the line it explains. onSuccess already reads the field, so nothing shifts there.

Take an ordinary pair of inputs. With mTotalPages 1 and pageType 2, the present setCourses sets the end text and makes loadMoreText visible; under the new code updatePagingViews(true) sets the same text and the conditional yields View.VISIBLE. With mTotalPages 1 and pageType 1, both versions set the text and then hide the view. With mTotalPages 3, both only hide schoolDetailText and leave loadMoreText alone. For onSuccess, totalPages 3 with currentPage 2 hides schoolDetailText, and with currentPage 3 it reaches the end marker, before and after alike.

Hiding schoolDetailText while pages remain is not an obvious rule, and I did wonder whether it was intended. Both copies do it, so it is at least consistent, and it is not for this cleanup to decide. I keep it and state it in the method's comment, so that a later reader finds the rule in one spot and can question it there.

For the mapping, toCourseBean takes one recommendlist item and returns the filled bean. One line looks odd: the course name goes in through setTeacherName, under a comment saying it is the course name. The adapter probably reads it back from there, so correcting it here could blank the titles in the list. I carry it over unchanged, along with every other setter, and the image URLs are still collected in response order.

The loop in onSuccess then adds toCourseBean(...) for each item. I switch from an index to a for-each over getRecommendlistdataList(), because the index only served to fetch the item. Beans are still appended to courseList one at a time, in response order, and an empty response still appends nothing. I append directly to courseList and do not collect into a temporary list first, because the adapter is handed that same list right afterwards and there is no reason to change how it fills.

openSchoolDetail needs no parameter, since both present copies use the schoolId field. In onClick the pageType check for schoolNameText stays where it is: for 2 it still opens MainActivity, and only the else branch delegates. I considered letting that case fall through into schoolDetailText, but a conditional fall-through in a switch is easier to break than a plain call. The comment above the case still describes the behaviour correctly.

I leave the empty-list branch of setCourses alone. It hides several views and shows the empty text, while the empty case in onSuccess only shows the empty text, so the two resemble each other without being the same rule. Merging them would change what the user sees when a later page comes back empty.

Tests should pin the things a slip would alter. For both entry points they should cover last page and not last page, with pageType 2 and with another value, checking the text and visibility of loadMoreText and the visibility of schoolDetailText. A response with two items, one of them with several images, should yield two beans in order with every field and URL in place. Tapping schoolNameText with pageType 1 and tapping schoolDetailText should each start SchoolDetailActivity with the same schoolId extra, and pageType 2 should still lead to MainActivity.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Opens SchoolDetailActivity for the school given to setCourses.
+     */
+    private void openSchoolDetail() {
+        Intent intent = new Intent(getActivity(), SchoolDetailActivity.class);
+        intent.putExtra("schoolId", schoolId);
+        startActivity(intent);
+    }
+
+    /**
      * Finds the views, sets heights from unitSize, 6 units for the school texts and 8 for load
      * more (60 and 80 with unitSize 10), and routes the three texts' clicks to onClick.
      */
@@ -131,6 +140,20 @@
     public void setEmptyViewHeight(int height) {
         //宽高
         emptyText.getLayoutParams().height = height;
+    }
+
+    /**
+     * Brings the texts around the list in line with the paging position. On the last page
+     * loadMoreText gets the end marker, shown only for pageType 2; while more pages remain
+     * schoolDetailText is hidden. The caller decides what counts as the last page.
+     */
+    private void updatePagingViews(boolean lastPage) {
+        if (lastPage) {
+            loadMoreText.setText(R.string.end);
+            loadMoreText.setVisibility(pageType == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            schoolDetailText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -150,18 +173,7 @@
             FullyLinearLayoutManager mFullyLinearLayoutManager = new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             courseRecyclerView.setLayoutManager(mFullyLinearLayoutManager);
             courseRecyclerView.setAdapter(courseAdapter);
-            if (mTotalPages <= 1) {
-                loadMoreText.setText(R.string.end);
-                // This reads the pageType parameter, which holds the same value just stored in the
-                // field.
-                if (pageType == 2) {
-                    loadMoreText.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreText.setVisibility(View.GONE);
-                }
-            } else {
-                schoolDetailText.setVisibility(View.GONE);
-            }
+            updatePagingViews(mTotalPages <= 1);
 
         } else {
             courseRecyclerView.setVisibility(View.GONE);
@@ -178,16 +190,7 @@
         // at most currentPage: with 3 pages, after two load-more taps currentPage is 3, so the end
         // marker is set.
         totalPages = mRecommendCourseListResp.getTotalpage();
-        if (totalPages <= currentPage) {
-            loadMoreText.setText(R.string.end);
-            if (pageType == 2) {
-                loadMoreText.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreText.setVisibility(View.GONE);
-            }
-        } else {
-            schoolDetailText.setVisibility(View.GONE);
-        }
+        updatePagingViews(totalPages <= currentPage);
         int courseSize = mRecommendCourseListResp.getRecommendlistdataList().size();
         // An empty page shows the empty text but leaves the list visible.
         if (courseSize > 0) {
@@ -195,36 +198,8 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
-        // Each response item becomes an unselected CourseBean, with its image URLs copied in
-        // response order.
-        for (int i = 0; i < courseSize; i++) {
-            ProtoRecommendCourseListResp.RecommendCourseListResp.recommendlist mRecommendlist = mRecommendCourseListResp.getRecommendlistdataList().get(i);
-            CourseBean mCourseBean = new CourseBean();
-            //课程id
-            mCourseBean.setCourseId(mRecommendlist.getCourseid());
-            //浏览量
-            mCourseBean.setVisitNum(mRecommendlist.getVisitnum());
-            //课程名称
-            mCourseBean.setTeacherName(mRecommendlist.getCoursename());
-            //原价
-            mCourseBean.setStartPrice(mRecommendlist.getStartprice());
-            //现价
-            mCourseBean.setEndPrice(mRecommendlist.getEndprice());
-            //价格类型
-            mCourseBean.setPriceType(mRecommendlist.getPricetype());
-            //简介
-            mCourseBean.setDesc(mRecommendlist.getDesc());
-            //折扣
-            mCourseBean.setDiscount(mRecommendlist.getDiscount());
-            mCourseBean.setSelected(false);
-            List<ProtoRecommendCourseListResp.RecommendCourseListResp.recommendlist.imageurlarr> mCourseImage = mRecommendlist.getImageurlarrdataList();
-            ArrayList<String> mCourseArray = new ArrayList<>();
-            for (ProtoRecommendCourseListResp.RecommendCourseListResp.recommendlist.imageurlarr array : mCourseImage) {
-                //图片数组
-                mCourseArray.add(array.getNewimageurl());
-            }
-            mCourseBean.setImageUrls(mCourseArray);
-            courseList.add(mCourseBean);
+        for (ProtoRecommendCourseListResp.RecommendCourseListResp.recommendlist mRecommendlist : mRecommendCourseListResp.getRecommendlistdataList()) {
+            courseList.add(toCourseBean(mRecommendlist));
         }
         // The adapter is handed the same courseList and refreshed as a whole, keeping tap
         // positions aligned with the rows.
@@ -243,6 +218,39 @@
         if (currentPage > 1) {
             currentPage--;
         }
+    }
+
+    /**
+     * Converts one response item into an unselected CourseBean, with its image URLs copied in
+     * response order.
+     */
+    private CourseBean toCourseBean(ProtoRecommendCourseListResp.RecommendCourseListResp.recommendlist mRecommendlist) {
+        CourseBean mCourseBean = new CourseBean();
+        //课程id
+        mCourseBean.setCourseId(mRecommendlist.getCourseid());
+        //浏览量
+        mCourseBean.setVisitNum(mRecommendlist.getVisitnum());
+        //课程名称
+        mCourseBean.setTeacherName(mRecommendlist.getCoursename());
+        //原价
+        mCourseBean.setStartPrice(mRecommendlist.getStartprice());
+        //现价
+        mCourseBean.setEndPrice(mRecommendlist.getEndprice());
+        //价格类型
+        mCourseBean.setPriceType(mRecommendlist.getPricetype());
+        //简介
+        mCourseBean.setDesc(mRecommendlist.getDesc());
+        //折扣
+        mCourseBean.setDiscount(mRecommendlist.getDiscount());
+        mCourseBean.setSelected(false);
+        List<ProtoRecommendCourseListResp.RecommendCourseListResp.recommendlist.imageurlarr> mCourseImage = mRecommendlist.getImageurlarrdataList();
+        ArrayList<String> mCourseArray = new ArrayList<>();
+        for (ProtoRecommendCourseListResp.RecommendCourseListResp.recommendlist.imageurlarr array : mCourseImage) {
+            //图片数组
+            mCourseArray.add(array.getNewimageurl());
+        }
+        mCourseBean.setImageUrls(mCourseArray);
+        return mCourseBean;
     }
 
 
@@ -268,15 +276,11 @@
                 if (pageType == 2) {
                     startActivity(new Intent(getActivity(), MainActivity.class));
                 } else {
-                    Intent mIntent = new Intent(getActivity(), SchoolDetailActivity.class);
-                    mIntent.putExtra("schoolId", schoolId);
-                    startActivity(mIntent);
+                    openSchoolDetail();
                 }
                 break;
             case R.id.schoolDetailText:
-                Intent mIntent = new Intent(getActivity(), SchoolDetailActivity.class);
-                mIntent.putExtra("schoolId", schoolId);
-                startActivity(mIntent);
+                openSchoolDetail();
                 break;
 
         }
